When an update is attempted through this read-only statement, the error message echoes the entire SQL text exactly as given. Multi-line statements therefore break the message across lines, and very long statements flood logs and dialogs. The echoed statement should appear on one line, with surrounding whitespace trimmed and long text cut short visibly, so the error stays readable.

`executeUpdate` always throws. It chooses between the `errorExecuteUpdate` and `errorUpdate` resource strings, depending on whether the trimmed, lower-cased text starts with "select". It then appends `queryString` unchanged. Any formatting the caller used, such as newlines, indentation or trailing blanks, ends up inside the exception message. A generated insert or update can be many hundreds of characters long, and all of it is copied into the message. That message is what a user sees in a tool's error dialog or a log line, so it is the part worth tidying.

The fix belongs here and not in the resource bundle. The bundle holds only the fixed prefix, while the problem is how the statement text is rendered after it. I want one small private static helper that both branches use, so the select and non-select messages format the statement the same way. The helper trims the text, collapses every run of whitespace, including line breaks, into a single space, and cuts anything longer than a fixed limit. A cut is marked with "..." so the reader knows the text is not complete. I use a named constant of 200 characters so the limit is documented in one place. Wrapping the message in `MessageFormat` or changing the resource keys would also reshape the prefix. That could upset existing bundle translations, so I leave the prefix and the key choice alone.

Some examples. The string "SELECT *\n FROM incident\n" currently gives the `errorExecuteUpdate` text followed by those two ragged lines and the trailing line break. Afterwards it gives the same prefix followed by "SELECT * FROM incident". An insert statement of 500 characters currently gives the `errorUpdate` prefix plus all 500 characters. Afterwards it gives the prefix plus the first 200 characters of the whitespace-collapsed text and then "...". Text of exactly 200 characters after collapsing is not cut, and text of 201 characters is. Collapsing also affects whitespace inside string literals in the SQL. That is acceptable because this text is only shown, never executed.

The select detection still uses the original `queryString`, so the choice between the two messages stays exactly as it is. A null argument still ends in a `NullPointerException`, now raised in the helper's `trim` rather than in `toLowerCase`. The exception type and the "always throws" behaviour do not change. The prepared-statement subclass probably reaches this method through its own `executeUpdate()`, so it picks up the new formatting without further work. The method's Javadoc needs a sentence about the echoed text so it stays accurate.

A test should pin down several things. Both message kinds end with the collapsed single-line form. A multi-line select still selects `errorExecuteUpdate`. A statement longer than the limit yields exactly 200 characters of statement text followed by "...". A short statement is echoed without the marker.

@@ -65,13 +65,15 @@
 	}
 
 	/**
-	 * Every call throws. The message differs for select text and for other statements.
+	 * Every call throws. The message differs for select text and for other statements. The
+	 * statement is echoed after the message on a single line, shortened when it is long.
 	 */
 	public int executeUpdate(String queryString) throws SQLException {
+		String shownQuery = formatQueryForMessage(queryString);
 		if (queryString.toLowerCase().trim().startsWith("select")) {
-			throw new SQLException(resources.getString("errorExecuteUpdate") + queryString);
+			throw new SQLException(resources.getString("errorExecuteUpdate") + shownQuery);
 		} else {
-			throw new SQLException(resources.getString("errorUpdate") + queryString);
+			throw new SQLException(resources.getString("errorUpdate") + shownQuery);
 		}
 	}
 
@@ -93,4 +95,22 @@
 		query = qry;
 	}
 
+	/**
+	 * Longest statement text, in characters, echoed in an error message before it is cut.
+	 */
+	private static final int MAX_QUERY_TEXT_IN_MESSAGE = 200;
+
+	/**
+	 * Returns the statement text as shown in an error message: surrounding whitespace removed,
+	 * every run of whitespace (including line breaks) replaced by one space, and text longer
+	 * than MAX_QUERY_TEXT_IN_MESSAGE characters cut and ended with "...".
+	 */
+	private static String formatQueryForMessage(String queryString) {
+		String shown = queryString.trim().replaceAll("\\s+", " ");
+		if (shown.length() > MAX_QUERY_TEXT_IN_MESSAGE) {
+			shown = shown.substring(0, MAX_QUERY_TEXT_IN_MESSAGE) + "...";
+		}
+		return shown;
+	}
+
 }
